The float slider preference can only describe a continuous slider. There is no way to say that it should stop only at a fixed number of evenly spaced positions inside its range, for example quarter steps of a percentage. Callers that want discrete positions have to round values themselves, and the description cannot tell two otherwise identical sliders with different granularity apart. The description should carry an optional count of discrete stops, treat it as part of its identity, and be able to snap a value or track position to the nearest allowed stop. Existing four-argument construction must keep producing a continuous slider.

The class is an immutable value describing one slider. Its backing cell, title, visibility and range come from the single four-argument constructor. Everything else is fixed: no summary, no icon, enabled and supreme set to true, the default callback singletons, and a percent unit. equals compares each field in declaration order and stops at the first mismatch. hashCode runs a multiply-by-31 chain in which unit, as the last field, is added without a final multiply. toString prints the fields in the same order and finishes through Outlines.appendAndBuild with the unit and a closing parenthesis.

None of that says anything about granularity. The range tells a consumer where the slider starts and ends, and valueToLabel tells it how to print a value. Nothing says whether every float in between is a legal choice. The code that renders these sliders reads valueRange and passes the current value and the unit to valueToLabel. Whatever float the track produces is therefore what gets formatted, and a percentage slider can only move freely. That gap belongs to this class's own job. A slider description that cannot express "only these positions" is incomplete, and the natural home for that fact is beside the range it divides.

I want one new piece of state, an int steps. It follows the common slider convention: steps is the number of discrete stops strictly between the two ends, and 0 means continuous. With steps stops inside there are steps + 1 equal intervals, and the ends themselves are always reachable. I declare the field after unit, so it comes last in declaration order. equals, hashCode and toString all promise to walk the fields in that order, so steps goes last in each of them.

Construction is the part that needs the most care, because the existing constructor is used today and has to keep meaning exactly what it means. I keep the four-argument signature and have it delegate to a new five-argument constructor with steps set to 0. Every existing description therefore stays continuous, and every other field keeps its current default. The five-argument constructor does the assignments that the four-argument one does now and then stores steps. I considered a constructor that exposes all twelve fields, since the current doc comment already says callers cannot set the other values. That is a separate concern, though, and it would widen this work well past granularity. The doc comment gets rewritten so that it describes both constructors and no longer claims there is a single one.

A negative steps count has no meaning. I reject it in the constructor with an IllegalArgumentException whose message names the bad value, "steps must be non-negative, was " followed by the number. Very large counts are allowed. To make sure they cannot overflow, I compute the interval count as a float, steps + 1.0F, rather than as an int. Math.round on a float returns an int and saturates at Integer.MAX_VALUE instead of wrapping, so even an absurd count yields a finite result. It is just not a meaningful one.

For behaviour, the obvious approach would be a method that clamps a value directly into valueRange. I cannot rely on the accessors of FloatRange from here, because nothing in this class reads its bounds. So I split the logic. snapFraction works on a normalised track position from 0 at the start to 1 at the end, and needs nothing but steps. snapValue takes a value together with explicit start and end, which callers will normally read from valueRange. It converts the value to a fraction, snaps the fraction and maps it back. That keeps the rounding rule in one place and leaves the range type untouched.

snapFraction first treats NaN as 0. Math.max and Math.min would otherwise carry the NaN through and hand a consumer a nonsensical position. It then clamps to the closed interval from 0 to 1. A continuous slider returns the clamped value as it is. A discrete one multiplies by the interval count, rounds to the nearest whole interval and divides back. Math.round rounds halves upward, so a position exactly between two stops goes to the higher one. I document that in the method comment rather than leaving it implicit.

snapValue has one degenerate case. If end is not greater than start there is no track, and dividing by zero or by a negative span would produce infinities or a reversed mapping. In that case it returns start. I write the check as !(end > start), so a NaN bound also falls into this branch instead of slipping through. A small isContinuous method rounds this out so consumers can ask the question without comparing the field to zero themselves.

An example with steps 3 gives four intervals. snapFraction(0.4f) multiplies to 1.6, rounds to 2 and returns 0.5. snapValue(37f, 0f, 100f) turns 37 into the fraction 0.37, which multiplies to 1.48, rounds to 1, becomes 0.25 and maps back to 25. For a description built with the four-argument constructor, steps is 0. The same calls return 0.4 and 37 unchanged, and snapFraction(1.7f) returns 1.0 because only the clamp applies. Out-of-range values such as snapValue(-10f, 0f, 100f) clamp to 0 in both modes.

The hash chain needs one more step. Today it ends with this.unit.hashCode() + result. I turn that into a multiply-by-31 step like the others and then add steps as the new last term. For a running value r before unit, the old result is 37 + r, because "%" hashes to 37. The new result is (37 + r) * 31 + steps. For the default steps of 0 that is exactly 31 times the old hash. Hash values change for every instance, but they are only required to agree with equals, and they do: equals now also rejects differing steps. The opening comment of hashCode says unit is the last field added without a multiply. That becomes false, so I reword it to name steps. The later comment, which says the callbacks, range and unit are never null "under the shown constructor", I adjust to cover both constructors.

toString gains ", steps=" followed by the number after the unit, and still closes with a parenthesis. I keep Outlines.appendAndBuild for the final append and the closing character, giving it String.valueOf(this.steps) in the same String-and-char form the method already receives. The unit is now appended with a plain sb.append like the other fields. Anything that parses or snapshots this text will see the extra field. That is intended, because the description now has one more field to describe.

The file-level comment currently says equals, hashCode and toString walk eleven fields, and that the single constructor fixes the rest to defaults. Both statements become false. I update it to mention the step count, twelve fields, and the two constructors with their defaults.

The rendering code keeps compiling and behaving as it does now. It reads valueRange, valueToLabel and unit, and none of those change. Wiring snapValue into the slider drawing is a follow-up in that code and is not something this class should attempt. Tests should pin down the following. The four-argument constructor yields steps 0 and isContinuous true. A negative count throws. The snapping examples above return exactly 0.5 and 25, and the continuous case only clamps. A half position such as 0.125 with steps 3 rounds up to 0.25. NaN input gives 0. A zero-width span returns start. Two descriptions that differ only in steps are unequal. toString ends with ", steps=0)" for a default instance.

@@ -1,9 +1,10 @@
 /*
  * Immutable description of a float slider preference: its backing cell, texts, icon, flags, change
- * callback, label formatter, allowed range and unit. equals, hashCode and toString all walk the
- * eleven fields in declaration order, so two descriptions are equal only when every field matches.
- * The single constructor takes only the cell, title, visibility and range, and fixes the rest to
- * defaults. The overridden getters expose the display fields to the ResultHolder base.
+ * callback, label formatter, allowed range, unit and number of discrete steps. equals, hashCode and
+ * toString all walk the twelve fields in declaration order, so two descriptions are equal only when
+ * every field matches. The constructors take only the cell, title, visibility, range and optionally
+ * the step count, and fix the rest to defaults; without a step count the slider is continuous. The
+ * overridden getters expose the display fields to the ResultHolder base.
  */
 package com.android.launcher3;
 
@@ -19,6 +20,8 @@
    public final ComposeFunction valueToLabel;
    public final FloatRange valueRange;
    public final String unit;
+   /** Number of discrete stops strictly between the ends of valueRange; 0 means continuous. */
+   public final int steps;
    
    @Override
    public final boolean equals(Object o) {
@@ -53,6 +56,8 @@
             return false;
          } else if (!Intrinsics.areEqual(this.unit, other.unit)) {
             return false;
+         } else if (this.steps != other.steps) {
+            return false;
          } else {
             return true;
          }
@@ -62,7 +67,7 @@
    @Override
    public final int hashCode() {
       // Multiply-by-31 hash: each step adds one field's hash to the running value and multiplies
-      // by 31, and the last field, unit, is added without a multiply. This keeps the hash
+      // by 31, and the last field, steps, is added without a multiply. This keeps the hash
       // consistent with equals.
       int result = this.pref.hashCode() * 31;
       result = Outlines.hashStep(this.title, result, 31);
@@ -77,12 +82,13 @@
       result = (result + (this.enabled ? 1 : 0)) * 31;
       result = (result + (this.visible ? 1 : 0)) * 31;
       result = (result + (this.supreme ? 1 : 0)) * 31;
-      // The callbacks, range and unit are never null under the shown constructor, so they are
+      // The callbacks, range and unit are never null under either constructor, so they are
       // hashed directly.
       result = (this.onValueChanged.hashCode() + result) * 31;
       result = (this.valueToLabel.hashCode() + result) * 31;
       result = (this.valueRange.hashCode() + result) * 31;
-      return this.unit.hashCode() + result;
+      result = (this.unit.hashCode() + result) * 31;
+      return result + this.steps;
    }
    
    @Override
@@ -110,16 +116,32 @@
       sb.append(", valueRange=");
       sb.append(this.valueRange);
       sb.append(", unit=");
-      return Outlines.appendAndBuild(sb, this.unit, ')');
-   }
-   
-   /**
-    * Everything except the four arguments is fixed: there is no summary or icon, the slider is
+      sb.append(this.unit);
+      sb.append(", steps=");
+      return Outlines.appendAndBuild(sb, String.valueOf(this.steps), ')');
+   }
+   
+   /**
+    * Builds a continuous slider: the same as the five-argument constructor with a step count of 0.
+    */
+   public SliderFloatPreference(BooleanCell pref, String title, boolean visible, FloatRange valueRange) {
+      this(pref, title, visible, valueRange, 0);
+   }
+
+   /**
+    * Everything except the five arguments is fixed: there is no summary or icon, the slider is
     * enabled and supreme, the change and label callbacks are the default singletons, and the unit
-    * is a percent sign. Callers that need other values cannot set them through this constructor.
-    */
-   public SliderFloatPreference(BooleanCell pref, String title, boolean visible, FloatRange valueRange) {
+    * is a percent sign. Callers that need other values cannot set them through these constructors.
+    * steps is the number of discrete stops strictly between the ends of valueRange, so the track
+    * is divided into steps + 1 equal intervals; 0 keeps the slider continuous.
+    *
+    * @throws IllegalArgumentException if steps is negative
+    */
+   public SliderFloatPreference(BooleanCell pref, String title, boolean visible, FloatRange valueRange, int steps) {
       super();
+      if (steps < 0) {
+         throw new IllegalArgumentException("steps must be non-negative, was " + steps);
+      }
       this.pref = pref;
       this.title = title;
       this.summary = null;
@@ -131,6 +153,43 @@
       this.valueToLabel = DefaultValueLabel.INSTANCE;
       this.valueRange = valueRange;
       this.unit = "%";
+      this.steps = steps;
+   }
+
+   /** Whether the slider accepts any value in its range rather than only the discrete stops. */
+   public final boolean isContinuous() {
+      return this.steps == 0;
+   }
+
+   /**
+    * Moves a track position, given as a fraction from 0 (start) to 1 (end), to the nearest allowed
+    * stop. The fraction is clamped to [0, 1] first and NaN is treated as 0. A continuous slider
+    * only clamps; a discrete one rounds to the nearest of its steps + 1 intervals, with a position
+    * exactly between two stops going to the higher one.
+    */
+   public final float snapFraction(float fraction) {
+      if (Float.isNaN(fraction)) {
+         return 0.0F;
+      }
+      float clamped = Math.max(0.0F, Math.min(1.0F, fraction));
+      if (this.steps == 0) {
+         return clamped;
+      }
+      float intervals = this.steps + 1.0F;
+      return Math.round(clamped * intervals) / intervals;
+   }
+
+   /**
+    * Snaps a value lying between start and end, normally the bounds of valueRange, to the nearest
+    * allowed stop, clamping it into that span. If end is not greater than start there is no track
+    * to move along and start is returned.
+    */
+   public final float snapValue(float value, float start, float end) {
+      if (!(end > start)) {
+         return start;
+      }
+      float fraction = (value - start) / (end - start);
+      return start + this.snapFraction(fraction) * (end - start);
    }
    
    @Override
